A tag built from a number array that carries extra leading zero bytes, such as {0x00, 0x1F} or {0x00, 0x00, 0x80}, gets wrong identifier octets. It also never compares equal to the same tag read from encoded data. Comparing a tag against such a padded array fails in the same way.

Leading zero bytes should not change which tag number is meant. Such arrays should encode and compare exactly like the shortest form of the same number. That shortest form keeps one zero byte only in front of a byte whose high bit is set. The tag number a built tag reports should also be given in that form.

The building constructor stores the caller's array as `fTagNumber` unchanged. Its only check on the bytes in that array is that the first byte does not have its high bit set, and then it calls `setEncodeTagFieldByte`. The field's own documentation describes a stricter layout than that check enforces: big-endian bytes with a clear high bit in the first byte, with {0x00, 0x80} as the form for 128. Nothing stops a caller from passing {0x00, 0x1F}, {0x00, 0x00} or {0x00, 0x00, 0x80}. These pass the high-bit check and are kept as they are.

Everything downstream assumes the tighter layout. The octet count in `getEncodedLength(byte[])` works from the array width for any array longer than one byte. It splits that width into seven-bit groups and looks for set bits only in the leftover top bits of the first byte.

Take {0x00, 0x1F} with the context-specific class and primitive. The count is 16 / 7 = 2 with a remainder of 2. The top two bits of 0x00 are clear, so one octet is added for a total of 3. The first octet becomes 0x80 + 0x1F = 0x9F. The value 31 is not above 127, so the short branch copies `fTagNumber[0]`, which is 0x00, into the second octet. The result is {0x9F, 0x00, 0x00} where {0x9F, 0x1F} is meant.

For {0x00, 0x00, 0x80} the count comes to 24 / 7 = 3 plus one, so four octets, where 128 needs three. The bit-spreading loop also assumes the first significant bit lies in byte 0 or byte 1. `getRemZeroByteNum` has the same assumption: its mask runs out after eight steps on a zero first byte, so it reports 16 bits for this array instead of 8. With the second zero byte, that assumption breaks.

Comparisons fail as well. `equalTagNumber(byte[])` demands equal length before comparing bytes. A tag built from {0x00, 0x1F} therefore never matches a parsed tag for 31. It also probably never matches `equalTagNumber(31)`, since the int is most likely converted to the single byte {0x1F}. The reverse direction fails too: a parsed tag 16 asked `equalTag(new byte[]{0x00, 0x10}, ...)` answers false.

I could fix the arithmetic instead. That would mean teaching `getEncodedLength`, `getRemZeroByteNum` and the spreading loop to skip any number of zero bytes. It touches three delicate bit routines and still leaves the equality problem, because the stored array would keep its padding. Rejecting padded arrays with an `IllegalArgumentException` is also possible, but a caller who gets an object today would get an exception instead. Tag numbers are compared byte for byte throughout the class, so the consistent fix is to bring every array into one canonical layout at the two places where numbers enter from outside. Those places are the building constructor and `equalTagNumber(byte[])`. The int overload goes through the byte-array one, so it is covered as well.

The canonical form needs one small private helper. It skips zero bytes while at least one more byte follows. If it skipped anything and the byte it stopped on has its high bit set, it steps back by one so that one zero stays in front. When nothing needs dropping it returns the array it was given. Otherwise it copies the tail with `System.arraycopy`, which the file already uses.

Because the helper returns the same array in the unchanged case, a caller who passes {0x10} or {0x00, 0x80} gets that very array back from `getTagNumber`, exactly as today. Only padded input now reports the shortened array. An empty array is returned untouched, so the comparison still answers false by length. A null still fails on its length access, as it does now.

In the constructor, the high-bit check stays on the raw first byte and runs before normalising. So {0x80} is still refused with "Illegal TagNumber", and {0x00, 0x80} is never stripped into something the check would reject. Edge cases come out as follows. {0x00, 0x00} becomes {0x00}, a single octet holding the class with number 0, instead of three octets. {0x00, 0x00, 0x80} becomes {0x00, 0x80}. From there the existing code gives three octets, with following octets 0x81 and 0x00, the same pair the parsing example in `tagAnalyze` reads back as 128. {0x00, 0x1F} becomes {0x1F}: the count is 2, and the short branch copies 0x1F, giving {0x9F, 0x1F}.

Parsed tags need no change. Judging from the trimming in `tagBitConnect` and the zero byte that `tagAnalyze` prepends, their numbers are probably already in this layout. The documentation on `fTagNumber`, the building constructor and the int comparison describe the old, stricter expectations, so I rewrite those comments to match.

A test should show the following. {0x00, 0x1F} encodes to two octets and compares equal to a tag parsed from those octets. {0x00, 0x00, 0x80} encodes to three octets. {0x00, 0x80} is kept as the identical array. A parsed tag 16 matches {0x00, 0x10} in `equalTag`. {0x80} still throws.

@@ -52,8 +52,9 @@
     private boolean fStructuredFlg = false;
     /**
      * Tag number as big-endian bytes whose first byte has its high bit clear, e.g. {0x10} for 16
-     * or {0x00, 0x80} for 128; equalTagNumber compares it byte for byte, so both sides must share
-     * this layout.
+     * or {0x00, 0x80} for 128, with no leading zero byte except one in front of a byte whose high
+     * bit is set. Both constructors keep this layout, and equalTagNumber brings its argument into
+     * it before comparing byte for byte.
      */
     private byte[] fTagNumber = null;
     /**
@@ -77,8 +78,9 @@
 
     /**
      * The class must be one of the four class constants and the number's first byte must have its
-     * high bit clear, so 128 has to be passed as {0x00, 0x80}; the identifier octets are then
-     * built once from these values.
+     * high bit clear, so 128 has to be passed as {0x00, 0x80}. Surplus leading zero bytes are
+     * accepted and dropped, so {0x00, 0x1F} is kept as {0x1F}; an array already in the kept
+     * layout is stored as given. The identifier octets are then built once from these values.
      */
     protected ASN1Tag(byte[] tagNumber, boolean structuredFlg, byte classId) {
         if(tagNumber == null) {
@@ -93,12 +95,14 @@
             }
         this.fClassId = classId;
         this.fStructuredFlg = structuredFlg;
-        this.fTagNumber = tagNumber;
 
         // Check specified data
-        if( (this.fTagNumber[0] & TAG_TOKEN_FLAG_BIT) == TAG_TOKEN_FLAG_BIT ) {
+        if( (tagNumber[0] & TAG_TOKEN_FLAG_BIT) == TAG_TOKEN_FLAG_BIT ) {
             throw new IllegalArgumentException("Illegal TagNumber");
         }
+        // Leading zero bytes do not change the number; drop the surplus ones so that the
+        // encoding and the comparisons see the same layout as a parsed tag.
+        this.fTagNumber = normalizeTagNumber(tagNumber);
 
         setEncodeTagFieldByte();
     }
@@ -126,17 +130,19 @@
     }
 
     protected boolean equalTagNumber(int number){
-        // The int is converted by ASN1Util and compared byte for byte, so a match needs equal
-        // length as well as equal bytes.
+        // The int is converted by ASN1Util and passed on; surplus leading zero bytes in the
+        // conversion do not prevent a match.
         return equalTagNumber(ASN1Util.integerToByteArray(number));
     }
 
     protected boolean equalTagNumber(byte[] number){
-        if(fTagNumber.length != number.length) {
+        // Bring the argument into the layout of fTagNumber, so {0x00, 0x10} matches tag 16.
+        byte[] compNumber = normalizeTagNumber(number);
+        if(fTagNumber.length != compNumber.length) {
             return false;
         }
         for(int i = 0; i < fTagNumber.length; i++) {
-            if(fTagNumber[i] != number[i]) {
+            if(fTagNumber[i] != compNumber[i]) {
                 return false;
             }
         }
@@ -185,6 +191,30 @@
 
     private int getSelectBit(byte data, int position){
          return ( data >>> ( position - 1) ) & 1;
+    }
+
+    /**
+     * Returns the tag number in the layout kept in fTagNumber: leading zero bytes are dropped,
+     * except for one zero byte left in front of a byte whose high bit is set, and an all-zero
+     * array becomes {0x00}. An array already in that layout is returned as it is, e.g.
+     * {0x00, 0x00, 0x80} gives {0x00, 0x80} and {0x00, 0x1F} gives {0x1F}.
+     */
+    private byte[] normalizeTagNumber(byte[] tagNumber) {
+        int start = 0;
+        // Skip zero bytes while another byte follows
+        while(start < tagNumber.length - 1 && tagNumber[start] == 0) {
+            start++;
+        }
+        // Keep one zero byte before a byte whose high bit is set
+        if(start > 0 && (tagNumber[start] & TAG_TOKEN_FLAG_BIT) == TAG_TOKEN_FLAG_BIT) {
+            start--;
+        }
+        if(start == 0) {
+            return tagNumber;
+        }
+        byte[] trimArray = new byte[tagNumber.length - start];
+        System.arraycopy(tagNumber, start, trimArray, 0, trimArray.length);
+        return trimArray;
     }
 
     private void tagAnalyze(byte[] tagByte, int fIndex)
